The picker builder can open the city or contact dialog, but callers have no way to ask whether one is open or to close it themselves. A screen that needs to close the picker, for example after its own timeout or when it moves on, has to reach into the FragmentManager and know the tag. That approach also leaves the back stack entry that show() pushed. The builder should report whether a picker is open under its tag and close it cleanly, including that back stack entry. The remove-and-begin sequence copied into both show methods should live in one place.

Today the builder has two entry points that open a dialog, show() and showContactPicker(). Each one runs the same preamble. It throws UnsupportedOperationException when fragmentManager is null. It begins a transaction and looks up whatever fragment sits under TAG. If it finds one, it commits a removal and begins a fresh transaction. Then it calls addToBackStack(null). Only after that does each method build its own dialog, copy the stored options onto it and call show(ft, TAG). Both pickers share TAG, so opening one also removes the other.

The builder only ever opens. Nothing on it answers "is a picker up right now" or "close it". A caller that wants either has to call findFragmentByTag(CityPicker.TAG) on its own FragmentManager. Closing it then means either removing that fragment with a raw transaction or casting it and dismissing it. Every screen that uses the builder goes through the shared getInstance(), and the login, register and contact screens set their own FragmentManager, so this knowledge would be repeated in each of them. A raw removal is also not quite right, because the dialog was shown through a transaction that was put on the back stack. Removing it by hand leaves that entry behind, and the next Back press pops an entry that no longer shows anything.

I want two public methods on the builder, isShowing() and dismiss(). They should work off the same TAG and the same stored fragmentManager that the show methods use. That way a caller keeps talking only to CityPicker and never needs to know the tag or how the dialog was added. Both methods work for either picker, since only one can be under TAG at a time, and the caller usually does not care which kind is open.

For closing, I prefer the dialog's own dismissal over a hand-built remove. The fragments shown here are created by CityPickerDialogFragment.newInstance and ContactPickerDialogFragment.newInstance and shown with show(ft, TAG), so they are probably DialogFragment subclasses. The androidx DialogFragment remembers the back stack id from the transaction it was shown with and pops it on dismissal. That is exactly the cleanup a raw remove misses. I use dismissAllowingStateLoss() rather than dismiss(). Callers are likely to close the picker from callbacks that can run after the activity has saved its state, and a plain dismiss() would throw there. For a dialog that is going away anyway, losing the "it was dismissed" fact across a process death is harmless. If the fragment under TAG is somehow not a DialogFragment, I fall back to a removal committed with commitAllowingStateLoss(). That keeps dismiss() from ever leaving a stray fragment behind.

dismiss() returns a boolean that tells whether anything was closed. This costs nothing, and a caller can use it to decide whether to do follow-up work such as resetting its own UI.

Lookup needs some care. A fragment that is in the middle of being removed can still be found by tag for a moment. Reporting it as showing, or dismissing it a second time, would be wrong. So the shared lookup for the two new methods treats a fragment whose isRemoving() is true as absent.

Then there is the case where no FragmentManager has been set. The show methods throw, which makes sense because they cannot do their job. For a query or a close, "nothing is open" is the honest answer: without a manager this builder cannot have shown anything. So isShowing() returns false and dismiss() returns false without throwing. This asymmetry is deliberate, and I document it on the methods so no one expects the exception.

As a concrete example, suppose a screen has set its FragmentManager and called show(), and the city dialog is now up. Today there is no builder call to close it. With the new methods, isShowing() returns true. dismiss() then dismisses that dialog, which pops the back stack entry pushed by show(), and returns true. A following isShowing() returns false once the dismissal has gone through. Now suppose a screen calls getInstance() without ever setting a manager. show() still throws UnsupportedOperationException with the same message as today. isShowing() returns false, and dismiss() returns false and does nothing.

One edge case I won't paper over is timing. show(ft, TAG) commits asynchronously, so right after show() in the same frame, findFragmentByTag probably does not see the new dialog yet, and isShowing() would report false. I could force executePendingTransactions() inside the lookup. However, that throws if it runs while the manager is already executing transactions, which is a worse surprise than a brief false. I leave it asynchronous and keep the method's meaning as "a picker is currently added under TAG", which is exactly what it checks.

The duplicated preamble in show() and showContactPicker() goes into one private helper that returns the ready transaction. Right next to two new methods that also depend on TAG and fragmentManager, keeping two copies of the remove-and-reopen logic would invite them to drift. The helper keeps the exact order the methods use today: the null check and throw come first, before any transaction is begun. Then come the lookup, the committed removal with a fresh transaction, and addToBackStack(null). The explanatory comment about the shared TAG and about not reusing a committed transaction moves with it. The Javadoc on show() still holds, and so does "same sequence as show()" on showContactPicker().

I deliberately do not make the show methods use the new isRemoving-aware lookup. Today they remove any fragment found under TAG, even one already on its way out. Changing that would change what the show methods do, and it isn't needed for this feature. So the helper keeps its plain findFragmentByTag.

No existing caller changes. The chains the login, register, forget-password and contact screens build still compile and still get this same builder back from each setter. show() and showContactPicker() keep their signatures, their exception and its text. The header comment of the class gets one more sentence describing the two new methods. It needs an import for androidx.fragment.app.DialogFragment, which comes from the fragment library the file already uses.

A test should pin down the following. With a FragmentManager whose transactions have executed after show(), isShowing() is true. dismiss() returns true and leaves both the fragment under TAG and the back stack entry gone. A second dismiss() returns false. With no manager set, both new methods return false and do not throw, while show() and showContactPicker() still throw UnsupportedOperationException. Opening the contact picker after the city picker still replaces it, and dismiss() then closes the contact picker.

@@ -2,11 +2,14 @@
  * Fluent builder that opens either the city picker dialog or the contact picker dialog from the
  * citypicker library. All settings live on one shared instance. show() and showContactPicker()
  * both need a FragmentManager; each removes whatever dialog is under TAG, puts a new transaction
- * on the back stack and shows its dialog with the stored options.
+ * on the back stack and shows its dialog with the stored options. isShowing() and dismiss() let a
+ * caller check for, and close, whichever picker is under TAG without touching the FragmentManager
+ * itself.
  */
 package app.citypicker;
 
 import androidx.annotation.StyleRes;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -80,23 +83,42 @@
     }
 
     /**
+     * Returns true when a picker dialog (city or contact) is currently added under TAG and is not
+     * already being removed. Returns false when no FragmentManager has been set, since nothing can
+     * have been shown without one. A picker whose show transaction has not executed yet is not
+     * reported.
+     */
+    public boolean isShowing() {
+        return findOpenPicker() != null;
+    }
+
+    /**
+     * Closes whichever picker is under TAG and returns true, or returns false when none is open or
+     * no FragmentManager has been set. Unlike show(), it never throws for a missing
+     * FragmentManager.
+     */
+    public boolean dismiss() {
+        Fragment prev = findOpenPicker();
+        if (prev == null) {
+            return false;
+        }
+        if (prev instanceof DialogFragment) {
+            // The dialog pops the back stack entry it was shown with, so Back does not land on an
+            // empty entry afterwards. State loss is allowed because callers may close the picker
+            // from callbacks that run after the activity saved its state.
+            ((DialogFragment) prev).dismissAllowingStateLoss();
+        } else {
+            fragmentManager.beginTransaction().remove(prev).commitAllowingStateLoss();
+        }
+        return true;
+    }
+
+    /**
      * Throws UnsupportedOperationException when no FragmentManager has been set, before any
      * transaction is begun.
      */
     public void show() {
-        if (fragmentManager == null) {
-            throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null) {
-            // Both pickers use the same TAG, so opening one also removes an open instance of the
-            // other. The removal is committed separately and a new transaction is begun, because a
-            // committed transaction can't be reused.
-            ft.remove(prev).commit();
-            ft = fragmentManager.beginTransaction();
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginPickerTransaction();
 
         CityPickerDialogFragment pickerFragment = CityPickerDialogFragment.newInstance(cancelable);
         pickerFragment.setAnimStyle(styleRes);
@@ -111,16 +133,7 @@
      * contacts list.
      */
     public void showContactPicker(List<ContactModel> contacts) {
-        if (fragmentManager == null) {
-            throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
-        }
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment prev = fragmentManager.findFragmentByTag(TAG);
-        if (prev != null) {
-            ft.remove(prev).commit();
-            ft = fragmentManager.beginTransaction();
-        }
-        ft.addToBackStack(null);
+        FragmentTransaction ft = beginPickerTransaction();
 
         ContactPickerDialogFragment pickerFragment = ContactPickerDialogFragment.newInstance(cancelable);
         pickerFragment.setAnimStyle(styleRes);
@@ -131,4 +144,41 @@
         pickerFragment.show(ft, TAG);
     }
 
+    /**
+     * Shared start of show() and showContactPicker(): throws UnsupportedOperationException when no
+     * FragmentManager has been set, before any transaction is begun, then removes whatever dialog
+     * is under TAG and returns a fresh transaction that is already on the back stack.
+     */
+    private FragmentTransaction beginPickerTransaction() {
+        if (fragmentManager == null) {
+            throw new UnsupportedOperationException("CityPicker：method setFragmentManager() must be called.");
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
+        if (prev != null) {
+            // Both pickers use the same TAG, so opening one also removes an open instance of the
+            // other. The removal is committed separately and a new transaction is begun, because a
+            // committed transaction can't be reused.
+            ft.remove(prev).commit();
+            ft = fragmentManager.beginTransaction();
+        }
+        ft.addToBackStack(null);
+        return ft;
+    }
+
+    /**
+     * Returns the picker under TAG, or null when no FragmentManager has been set, nothing is under
+     * TAG, or the fragment found is already being removed.
+     */
+    private Fragment findOpenPicker() {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment prev = fragmentManager.findFragmentByTag(TAG);
+        if (prev == null || prev.isRemoving()) {
+            return null;
+        }
+        return prev;
+    }
+
 }
